On the verification code screen, the user has to type all six digits and then still tap the commit button before login starts. The code box is a fixed-length pin entry, so the extra tap adds nothing. Login should start on its own as soon as six digits are in the box, while the button keeps working. It must not fire a second request while a login is already running.

Right now the only way to reach submitCode is the click listener that bindListeners attaches to commitText. submitCode reads codeInput, rejects empty input or any length other than 6, and then either calls login or shows the network settings dialog. Before login it sets commitText to disabled, and the login result callback enables it again when login fails or times out. Nothing watches codeInput itself. So even though the input is a six-digit pin field, a complete code just sits there until the user taps commit. Auto-submitting a full code is the usual behaviour for this kind of screen, and the code already has everything it needs to do it.

I want to hook into the input rather than duplicate any logic. codeInput is probably an EditText subclass, since the file already calls getText on it. That means a standard TextWatcher registered next to the existing listeners in bindListeners can watch it. In afterTextChanged I check the length and call the existing submitCode. That keeps one path for validation, the network check, the progress dialog and the login thread. I considered doing the work inside the PinEntryEditText widget, but the widget should not know about login. The presenter is where the submit action belongs.

The main edge case is firing twice. Once submitCode starts a login, commitText is disabled until loginListener handles case 2, 3 or 4. So I gate the auto-submit on commitText.isEnabled(). If the user edits the box while a request is in flight, no second request goes out. After a failure the button is enabled again, so correcting a digit and reaching six characters retries naturally. I use s.length() == 6 rather than >= 6. That matches the exact length check in submitCode and avoids calling it just to show the "please input" tip. When the network is down, submitCode shows the settings dialog and leaves the button enabled. Each later edit that gives exactly six characters shows that dialog again, which is the same thing that happens when the user taps commit. The watcher needs the android.text Editable and TextWatcher imports. Both are platform classes, so no new dependency comes in.

Here are some examples. Typing "12345" leaves the length at 5, so nothing happens today or after the change. Typing the sixth digit to get "123456" does nothing today until commit is tapped. With the watcher, afterTextChanged sees length 6 with commitText enabled, calls submitCode, and the progress dialog with the logging-in title appears right away. Pasting "123456" behaves the same way, because the watcher fires once with the full text.

A test should check five things. Entering six digits triggers exactly one login. Entering five does not. A change to the text while commitText is disabled does not start a second login. After a failed login re-enables the button, retyping the last digit submits again. Tapping commit by hand must keep working as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +104,25 @@
 		findView(R.id.bar_title_action_back).setOnClickListener(listener);
 		resendText.setOnClickListener(listener);
 		commitText.setOnClickListener(listener);
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入满6位验证码后自动提交，登录进行中时不重复提交
+				if (s.length() == 6 && commitText.isEnabled()) {
+					submitCode();
+				}
+			}
+
+		});
 	}
 
 	/**
